When someone backs out of the stored-value page, the host that opened it is told nothing. The error dialog's return button reports failure under stored.value.request, but the toolbar icon and the system back press leave silently, so a waiting host cannot tell a cancelled payment from one still open. Let a host opt in with a boolean argument, stored.value.report.cancel. Backing out without a transaction result should then deliver stored.value.request with stored.value.is.success false and stored.value.is.cancelled true. Backing out of a page opened on top must not count. Hosts that don't set the argument see no change.

The page has one explicit way of telling its host that nothing was paid: the negative button of the error dialog sets stored.value.request with stored.value.is.success false and then presses back. The toolbar icon only calls onBackPressed on the activity's dispatcher. Nothing in that handler sets a result, and a system back press goes through the same dispatcher, so both leave without a word. A host that registered a listener for stored.value.request simply never hears about it.

Both routes meet in the dispatcher, and that makes it the natural place to act. If I set a result only in the toolbar's click handler, the back button and the back gesture would still be silent. One OnBackPressedCallback bound to the view lifecycle covers the icon, the button and the gesture, and it goes away with the view, just as the observers on viewLifecycleOwner do.

I also consider reporting from onDestroy when the fragment is being removed. That would catch any removal, including one that follows a successful payment or a move to another page, so it would need to know far more about why the page went away. A back press is what the user actually does to cancel, so I stay with that.

The behaviour has to be opt-in. A host that treats any stored.value.request result as the end of a failed payment, perhaps by showing an error, would otherwise start reacting to a plain back press. The argument is stored.value.report.cancel, read in onCreate with the same arguments?.getBoolean form and comparison with true that the online-page argument depends on. A missing bundle, a missing key and an explicit false all give false. PasscodeEntryObserver constructs StoredValueFragment with no constructor arguments, and that keeps working because the option travels in the arguments bundle.

The callback starts disabled and is enabled from that flag. While it is disabled, the dispatcher passes over it and picks whatever it would have picked before. This also matters for predictive back: an enabled callback can suppress the system's back preview, and only hosts that ask for the report should bear that cost.

When it does run, the callback sets the result first and then hands the press on. That is the order the dialog already uses, where the failure is set before the back press so that a listener receives it while the page is being left. To hand the press on, I disable the callback, press back on the dispatcher again and then restore the flag. Without disabling it first, the dispatcher would pick the same callback again and recurse. Restoring it afterwards matters when the page survives the press, for instance because the system only moves the task to the background, since a later press must still be noticed.

The dialog's return button needs care, because it too goes through the dispatcher. With the callback enabled, its press would be caught and a cancellation would be set straight after the failure under the same key. A stopped listener would then receive only the later bundle, since a pending result is replaced, and a started one would receive both. So the button uses the same pass-through step, which takes the callback out of play for that press. The failure bundle keeps its single entry, and a host reading stored.value.is.cancelled from it gets false by default.

Success is the other case. The code that handles a finished transaction sits outside this class and probably sets its own result, and it may well press back through the dispatcher afterwards. A cancellation following a success would be the worst possible outcome, so the callback reports only while transactionResult holds no value. That relies on the live data being empty until a transaction ends and on resetFlags clearing it before a restart, which still has to be checked in StoredValueViewModel. It is also worth checking whether the handler for the shared view model's payState leaves the page by a back press.

Then there are pages opened from this one. NavigateAddStackAction takes this fragment as its host, and it probably puts a further page on the activity's back stack. If that page is added rather than replacing this one, this view stays started and its callback sits above the fragment manager's own, so a press meant for the upper page would arrive here. Reporting a cancellation then would be plainly wrong.

I handle that by remembering how many back stack entries the activity's fragment manager has when this page is created. A transaction registers its back stack entry before its fragments are created, so the page's own entry is normally included. If the count is higher at the moment of the press, something lies on top and the press is passed on unreported. The count has to survive recreation: after a rotation with another page open, the restored stack is already taller, so reading it afresh would raise the baseline and hide the difference. I therefore save the original number and fall back to the current count only when nothing was saved.

Take a host that opens the page with one back stack entry and has a listener waiting, and a user who taps the toolbar icon before any payment. At present the click goes to the dispatcher and no result is set, whatever the arguments hold. With stored.value.report.cancel set to true, the entry count of 1 is not above the remembered 1 and there is no transaction result, so the listener gets stored.value.is.success false and stored.value.is.cancelled true, and the page then closes. Without the argument, the callback is disabled and the tap behaves as it does now.

As a second case, suppose a further page is open on top with its own entry, so the count is 2 against a remembered 1. The press arrives, the check says no, nothing is set, and the fragment manager pops the upper page. The next press finds the count back at 1 and reports the cancellation. From the error dialog, the return button still delivers only stored.value.is.success false, even with the option on.

One limitation remains. If some other back callback below this one consumes the press and keeps the page open, the host hears of a cancellation although the page is still there. Reporting after the press would avoid that, but it would break with the dialog's order and would have to work with a fragment that may already be detached. The dialog accepts the same risk today for its failure result, so I accept it here too.

Tests should pin down the exact bundle for an opted-in back press from both the toolbar icon and the dispatcher, and silence when the argument is absent or false. They should also check that the dialog's return button yields a single failure result without the cancelled entry, that a back press after a transaction result adds nothing, and that a press with an extra back stack entry reports nothing, including after the activity is recreated. A final case should confirm that the next press on the uncovered page does report.

@@ -6,7 +6,9 @@
  * LiveData values, and attaches numbered observers and progress binders to both view models.
  * onStart and onStop toggle the shared view model's zoom while the page is visible, depending on
  * isInstore. The error dialog either reloads the page or reports failure under
- * stored.value.request and goes back.
+ * stored.value.request and goes back. When the host sets the stored.value.report.cancel argument,
+ * a back press that leaves the page without a transaction result is reported under the same key,
+ * marked by stored.value.is.cancelled.
  */
 package com.garravio.sdk.wallet
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +61,40 @@
         }
     })
 
+    /**
+     * Whether a back press that leaves the page is reported to the host. Set from the
+     * stored.value.report.cancel argument and off by default.
+     */
+    private var reportsCancel = false
+
+    /**
+     * Number of back stack entries on the activity's fragment manager when this page was created.
+     * A higher count later means that another page has been opened on top of this one.
+     */
+    private var pageDepth = 0
+
+    /**
+     * Reports a cancelled page before the back press takes effect. It is enabled only while
+     * reportsCancel is set, so other hosts keep the plain back handling. The toolbar icon, the back
+     * button and the back gesture all arrive here through the dispatcher.
+     */
+    private val cancelCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isLeftWithoutResult()) {
+                // Set before the press is passed on, in the same order as the failure result of
+                // the error dialog.
+                requireActivity().supportFragmentManager.setFragmentResult(
+                    "stored.value.request",
+                    bundleOf(
+                        "stored.value.is.success" to false,
+                        "stored.value.is.cancelled" to true
+                    )
+                )
+            }
+            passBackPress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +117,15 @@
             }
         }
 
+        // A missing bundle, a missing key and an explicit false all leave back presses unreported.
+        reportsCancel = arguments?.getBoolean("stored.value.report.cancel") == true
+        cancelCallback.isEnabled = reportsCancel
+
+        // After recreation the restored back stack may already hold pages above this one, so the
+        // saved depth wins over the current count.
+        val entryCount = requireActivity().supportFragmentManager.backStackEntryCount
+        pageDepth = savedInstanceState?.getInt("stored.value.page.depth", entryCount) ?: entryCount
+
         // getBoolean returns false for a missing key, so null appears only when arguments itself
         // is null. In that case == true turns it into false, and recommendations are still
         // requested.
@@ -119,6 +165,9 @@
         sharedViewModel.setPaymentArgs(ContextCompat.getColor(requireContext(), R.color.black_800), false)
 
         val black100Color = ContextCompat.getColor(requireContext(), R.color.black_100)
+        // Bound to the view, so a page that replaces this one never triggers the cancel report.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelCallback)
+
         // The back icon goes through the dispatcher, so any enabled back callbacks run before the
         // default back handling.
         toolbar.setStartIcon(R.drawable.icon_common_back, black100Color) {
@@ -174,6 +223,33 @@
         sharedViewModel.zoomOut()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stored.value.page.depth", pageDepth)
+    }
+
+    /**
+     * True when a back press now would leave this page itself and no transaction has ended yet.
+     */
+    private fun isLeftWithoutResult(): Boolean {
+        val entryCount = requireActivity().supportFragmentManager.backStackEntryCount
+        if (entryCount > pageDepth) {
+            // The press belongs to a page opened on top of this one.
+            return false
+        }
+        return storedValueViewModel.transactionResult.value == null
+    }
+
+    /**
+     * Presses back without going through cancelCallback, so nothing is reported for this press.
+     */
+    private fun passBackPress() {
+        cancelCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The page may survive the press, and a later one must be noticed again.
+        cancelCallback.isEnabled = reportsCancel
+    }
+
     /**
      * Shows a WalletBackDialog tagged wallet.error on the activity's fragment manager. Both
      * buttons dismiss the dialog before acting.
@@ -194,7 +270,8 @@
                 // The failure result is set before the back press, so a listener on
                 // stored.value.request receives it while this page is being left.
                 this@StoredValueFragment.requireActivity().supportFragmentManager.setFragmentResult("stored.value.request", bundleOf("stored.value.is.success" to false))
-                this@StoredValueFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The failure is already reported, so this press must not add a cancellation.
+                this@StoredValueFragment.passBackPress()
             }
         }.show(requireActivity().supportFragmentManager, "wallet.error")
     }
